A training entry takes a course's minimum capacity, but the count line only ever shows reserved over maximum. A user looking at 3/10 cannot tell whether the course is still short of the number it needs to run. Screens should be able to opt in to having that line also say how many more people are needed, or that there are enough to start. Full courses and courses without a usable minimum should show just the two numbers. The order in which an entry is filled in must not matter, and screens that do not opt in must look exactly as they do now.

The count line is written in one place, setCount, which formats the reserved figure over the maximum and puts the result in countView. The next statements decide whether fullIcon is visible. The minimum capacity arrives through its own setter, setMinCapacity, which does nothing but assign minCapacity. So the view is handed the number that says whether a course can run, and the line a user reads about attendance takes no account of it.

That matters because the two visible figures answer only half the question. A ratio such as 3/10 says there is room, but not whether the course is likely to happen. Someone deciding whether to book probably cares about that as much as about free places, and the data needed to answer it is already being delivered to this object.

The hint has to be an option and not the new default. SearchTrainActivity fills entries through bindTrain and already passes a minimum capacity, so reacting to minCapacity unconditionally would change the text on that screen without anyone having asked for it. I also do not know how much width the layout gives the count view, which still has to be checked before a screen turns the hint on. A boolean that starts as false keeps the present output, and a public setter lets each screen choose.

Order is the real trap. bindTrain calls setCount first and setMinCapacity several calls later. If I only extended the format inside setCount, the hint would be computed from minCapacity while it is still -1, or from the previous course's minimum if an entry is ever filled twice. The two figures given to setCount therefore need to be remembered, and the text has to be rebuilt whenever either figure, the minimum or the option changes.

I considered using maxCapacity and reservedCount, since they are already fields with setters. They are the wrong source. bindTrain passes maxCount and curCount to setCount and hands over reservedCount separately, so I cannot assume that the two pairs always agree. A hint calculated from numbers other than the ones printed beside it could contradict them on the same line. Keeping the exact arguments of setCount in shownMax and shownReserved guarantees that the subtraction matches what the user sees.

Another possibility is a separate text view for the hint. That would mean touching the layout resource and deciding on placement and styling, which is more than this needs. Appending to countView after a space keeps the whole thing inside this class, and the ratio stays at the front, where it is today.

Take a maximum of 10, 3 reserved and a minimum of 5. Under the present lines setCount(10, 3) puts 3/10 in the view, and setMinCapacity(5) then changes nothing visible. Under the new lines, with the option off, the text is still 3/10 after both calls. With the option on, the line reads 3/10 还差2人开课 once both values are in, whichever came first. With 7 reserved instead, the present text is 7/10, and with the option on it becomes 7/10 可开课.

A full course deserves its own rule. The full icon already appears when reserved is at or above the maximum, so adding that the course can start would be noise. Bad data makes the rule more important: with a maximum of 10, a minimum of 12 and 10 reserved, a plain subtraction would announce that two more people are needed beside an icon saying nobody else fits. Checking for full before subtracting avoids that contradiction, and the line stays 10/10. I use the same comparison as the icon so that the two cannot drift apart at the boundary.

A missing minimum needs care as well. minCapacity starts at -1, and subtracting from that would always come out as enough people, which is a claim the data does not support. Zero is equally uninformative, since a course that needs nobody has no threshold worth mentioning. Any minimum of zero or less therefore produces no hint. At the other edge, a reserved figure exactly equal to the minimum leaves nothing missing and counts as able to start.

Rebuilding from setMinCapacity or from the option's setter must not invent a ratio. If either is called before setCount, the remembered figures are still -1, and a careless rebuild would display -1/-1. I prefer an explicit hasCount flag to testing the figures for -1, because it does not depend on which numbers a caller may pass. Until setCount has run, the rebuild returns without touching countView, so whatever the view held before stays there.

With the option off, setMinCapacity will now set the same ratio on countView a second time. The string is identical, so nobody looking at the entry sees a difference, and the cost is one small format call. Guarding against it would add a condition for little gain. Turning the option off again goes through the same rebuild, which removes the hint and leaves the bare ratio. The figures, the icon and the method signatures that callers use now are unaffected.

A test should pin down the default first: setCount(10, 3) followed by setMinCapacity(5) gives exactly 3/10. With the option on, the same values should give the same hinted text in every order of the three calls. Beyond that I would cover reserved equal to the minimum, a full course, a minimum above the maximum, a minimum left unset, and switching the option off after a hint has been displayed. A last case should confirm that setting only the minimum and the option leaves the count view's text alone.

@@ -3,7 +3,8 @@
  * price, name, count, distance, level and tags, and two loaders fetch a photo and an avatar. Only
  * the click_area view gets a listener, TrainingClickListener, which reads trainingId and writes
  * the location fields declared here before launching the detail screen. The inflated root is not
- * attached to this view, so callers show getRoot().
+ * attached to this view, so callers show getRoot(). The count line can also tell whether enough
+ * people have reserved for the course to start; that is off unless setStartHintEnabled turns it on.
  */
 package com.bravivia.sportsonline.listitem;
 
@@ -44,6 +45,17 @@
     private int minCapacity = -1;
     private int maxCapacity = -1;
     private int reservedCount = -1;
+    /**
+     * The figures last given to setCount, kept so the count line can be rebuilt when the minimum
+     * capacity or the hint option changes later. They mean nothing until hasCount is true.
+     */
+    private int shownMax = -1;
+    private int shownReserved = -1;
+    private boolean hasCount = false;
+    /**
+     * Whether the count line carries the start hint after the two figures.
+     */
+    private boolean startHintEnabled = false;
     private final int thumbWidth = 150;
     private final int thumbHeight = 150;
     private final int photoWidth = 400;
@@ -103,14 +115,54 @@
 
     public void setCount(int max, int reserved) {
         // Shows reserved first: max 10 with reserved 7 gives 7/10 and hides the full icon, while
-        // reserved 10 or more shows it.
-        countView.setText(String.format("%d/%d", reserved, max));
+        // reserved 10 or more shows it. The start hint, when enabled, follows the figures.
+        shownMax = max;
+        shownReserved = reserved;
+        hasCount = true;
+        updateCountText();
         // Uses GONE rather than INVISIBLE, so the hidden icon takes no layout space.
         if(reserved >= max) {
             fullIcon.setVisibility(View.VISIBLE);
         }else {
             fullIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the count line from the figures last given to setCount.
+     */
+    private void updateCountText() {
+        // Without figures there is no line to rebuild yet.
+        if(!hasCount) {
+            return;
+        }
+
+        String text = String.format("%d/%d", shownReserved, shownMax);
+        String hint = buildStartHint();
+        if(hint != null) {
+            text = text + " " + hint;
+        }
+        countView.setText(text);
+    }
+
+    /**
+     * Returns the start hint for the shown figures, or null when there is nothing to say.
+     */
+    private String buildStartHint() {
+        // A minimum of zero or less is unset or says nothing about the course.
+        if(!startHintEnabled || minCapacity <= 0) {
+            return null;
+        }
+        // The full icon covers this case, even if the minimum is wrongly above the maximum.
+        if(shownReserved >= shownMax) {
+            return null;
+        }
+
+        int missing = minCapacity - shownReserved;
+        if(missing > 0) {
+            return String.format("还差%d人开课", missing);
+        }
+        return "可开课";
     }
 
     public void setTitle(String title) {
@@ -168,6 +220,8 @@
 
     public void setMinCapacity(int count) {
         minCapacity = count;
+        // The start hint depends on the minimum, which may arrive after setCount.
+        updateCountText();
     }
 
     public void setPrice(String price) {
@@ -185,6 +239,16 @@
 
     public void setReservedCount(int count) {
         reservedCount = count;
+    }
+
+    /**
+     * Chooses whether the count line also says how many people are still needed to reach the
+     * minimum capacity, or that the course can start. Off by default. May be called before or
+     * after setCount and setMinCapacity.
+     */
+    public void setStartHintEnabled(boolean enabled) {
+        startHintEnabled = enabled;
+        updateCountText();
     }
 
     public void setName(String name) {
